The picker test helper can choose only one row before it confirms, so a test cannot cover a selection of several entries. Let a test name several rows for one confirmation. Existing single-row calls must keep working, and two names landing on the same row must fail the test clearly.

Today pick takes the intent the caller opened for a result, checks that it names the expected picker, builds that screen, waits for one text, ticks the check_box_layout of its row, taps btn_confirm and hands the result back. Waiting, ticking and confirming all sit in one call around a single String. A test that wants two entries in one result cannot get there by calling pick twice: the first call has already confirmed, and the second would look for another opened picker.

I make the last parameter a String varargs and run the wait and the tick once per text, with the confirm staying after the loop. A separate method for several rows would repeat the opening check and the hand-over of the result for no gain. A source call with one text still compiles and still does one wait, one tick and one confirm. I keep the wait inside the loop because each tick may make the list redraw, so every row is best looked up afresh just before its tap.

The risk that comes with several texts is that two of them reach the same row. The text lookup probably matches by containment, and a second tap on a tick box probably clears it, so the picker would confirm with a selection the test never asked for. I therefore remember the adapter position of every ticked row and fail on a repeat. Row views can be reused while the list scrolls, so comparing the views themselves would not be dependable. The cast of the row's parent relies on a row being a direct RecyclerView child, which is how rowOf presumably finds it. Calling with no text becomes possible and simply confirms with nothing ticked.

With "Tools" and "Paint" on rows 0 and 3, the present signature accepts only one of them, so the result can carry one entry; with the loop, positions 0 and 3 are both recorded and ticked before the single confirm. With "Paint" and "Paint brushes" both resolving to row 3, the second add returns false and the test stops with "already ticked the row of Paint brushes". A test should pin down a two-entry result from a picker that allows it, and that a single text still gives one entry. Whether a given picker accepts several ticks still has to be checked for each screen.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,14 +141,21 @@
 
     /**
      * A picker of com.taldarex.select that the caller opened for a result (a TreeDataFragment list):
-     * waits for the row showing text, ticks it, confirms, and hands the result back to the caller.
+     * for each text waits for the row showing it and ticks it; then confirms, and hands the result back to the caller.
+     * Each text must lead to a row of its own: a second tap on a row could untick it.
      */
-    public static Intent pick(Activity caller, Class<? extends Activity> picker, String text) throws InterruptedException {
+    public static Intent pick(Activity caller, Class<? extends Activity> picker, String... texts) throws InterruptedException {
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         if (!picker.getName().equals(opened.intent.getComponent().getClassName())) fail("opened " + opened.intent.getComponent());
         Activity screen = Robolectric.buildActivity(picker, opened.intent).setup().get();
-        waitFor(() -> find(screen, text) != null);
-        tap(rowOf(screen, text).findViewById(com.taldarex.select.R.id.check_box_layout));
+        Set<Integer> ticked = new HashSet<>();
+        for (String text : texts) {
+            waitFor(() -> find(screen, text) != null);
+            View row = rowOf(screen, text);
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (!ticked.add(position)) fail("already ticked the row of " + text);
+            tap(row.findViewById(com.taldarex.select.R.id.check_box_layout));
+        }
         tap(screen, com.taldarex.select.R.id.btn_confirm);
         Intent result = shadowOf(screen).getResultIntent();
         shadowOf(caller).receiveResult(opened.intent, shadowOf(screen).getResultCode(), result);
